The background effects (blur, mosaic, directional blur and tilt blur) are made once, at the moment they are chosen, and never again. If the user then loads another picture, the canvas keeps showing a background made from the old one. If the effect is chosen before the view is laid out, or the canvas later changes size, the effect keeps the old proportions and is stretched: a mosaic chosen early comes out with tiles nowhere near the requested size. The chosen effect should follow the current picture and canvas. It should stay chosen across a new picture, and across clearing the picture, until another background is picked.

Today each background setter does its work on the spot. setBlurBackground, setMosaicBackground, setDblur and setTblur each call effectBase, turn the result into an effect bitmap and hand it to setEffectBackground. The only state kept afterwards is the bitmap itself and, for the two toggles, the booleans dblur and tblur. Nothing records that a blur with amount 0.6 or a mosaic with 4 px tiles was chosen. So nothing can make that effect again when its inputs change.

Its inputs change in two ways. The first is the picture. setPictureImageBitmap swaps source, optionally resets the display, and re-renders filters. It leaves bgEffect alone, so after setBlurBackground(0.6f) on picture A and then setPictureImageBitmap(B), B sits on top of a blurred A. The second is the canvas size. effectBase crops to the canvas proportions, or to the source's own size before layout. drawContent then stretches bgEffect over the whole canvas, so an effect made for other proportions is distorted.

The mosaic shows the size problem most clearly. Suppose it is chosen before layout with a 4000x3000 source and setMosaicBackground(4). effectBase uses w=4000 and h=3000, so scale is 0.064 and the base is 256x192. tilesAcross is 1000, giving a 1000x750 tile bitmap. Once the view is laid out at 1080x1350, that bitmap is stretched over the canvas. Each tile is about 1 px wide instead of 4, and the 4:3 crop is squeezed into 4:5. Made again at the real size, effectBase gives 205x256, tilesAcross is 270, and th rounds 270*256/205 to 337. That is a 270x337 tile bitmap, so each tile is about 4 canvas pixels and the picture's centre is cropped correctly.

I want the view to remember which effect is chosen and its parameter. An enum with NONE, BLUR, MOSAIC, DBLUR and TBLUR, plus a float amount for the blur and an int tile size for the mosaic, is enough. Each public setter then only records the choice and calls one rebuild routine. That routine switches on the choice, calls a builder that returns a bitmap, and passes the result to setEffectBackground. Only the mosaic is passed with smoothing off, which keeps today's bgEffectSmooth values. The pixel work in each setter moves unchanged into a private builder. The only difference is that a builder returns its bitmap, or null when there is no picture, instead of installing it.

The enum also replaces the two booleans. Today dblur and tblur exist only so that a second press of a toggle turns it off, and every other background setter clears both. "Directional blur is on" is exactly "the chosen effect is DBLUR". So setDblur turns off when the choice is already DBLUR and otherwise chooses DBLUR, and setTblur does the same with TBLUR. Choosing a blur or mosaic, or calling setSquareBackground, sets a different choice, so the next toggle press turns its effect on, as it does now. clearEffectBackground, used by the toggles when switching off, now also resets the choice to NONE. setSquareBackground does the same. That way a drawable background, the straw colour or initSizeView is never overwritten later by a rebuild.

The rebuild must run when the picture changes and when the size changes. In setPictureImageBitmap it goes right after the source is replaced, next to the optional resetDisplay. For the size I override onSizeChanged, call super first, and rebuild only when width or height actually differ from the old values. The rebuild returns at once when nothing is chosen, so a view with a colour or image background does no extra work and gets no extra invalidate on layout or on a new picture.

I considered rebuilding lazily in drawContent when the canvas size differs from the effect's recorded size. I rejected it because drawContent also serves createOutputBitmap and runs on every frame. The effect must not depend on who is drawing, and a mosaic or directional blur pass per frame is too costly. Rebuilding at the two points where inputs change keeps drawContent as it is.

I also considered making the effect from the filtered shown bitmap rather than source. That would tie the background to every filter render and its asynchronous completion. It would also change what existing effects look like, so the builders keep reading the source through effectBase.

clearPicture needs a decision. It currently drops the effect bitmap because it was made from the departing picture, and it never cleared dblur or tblur. I keep the bitmap drop but keep the choice. The next setPictureImageBitmap then gives the new picture the same kind of background, which is what the task asks for, and the comment there has to say so. releaseView goes through clearPicture and then restores the source reference. The choice survives that too, so a later size change would make the effect again from that source. That matches the existing intent that a released view can show its source again.

Without a picture the builders return null. Choosing an effect then draws none and keeps the choice, and the next picture brings it in. For the toggles this is what happens today, where the flag stays on with nothing drawn; the difference is that setting a picture now fills it in. For setBlurBackground and setMosaicBackground without a source, today's code returns early and leaves bgEffect as it was. Now setEffectBackground receives null. The only case where that drops anything is a stale effect left behind by setPictureImageBitmap(null), and that call now rebuilds and drops the stale effect anyway.

The blur radius follows the new base too. With a 205x256 base, amount 0.6 gives round(0.6*256/10)=15. For picture B that radius is applied to B's centre crop, so the background matches the picture in front of it. Today it stays as A's blur.

A few comments become false and have to be mended. These are the class header's description of how effects are built, the field comment for the toggles, setDblur's remark that the flag stays on, the note on setSquareBackground about clearing both toggles, and clearPicture's note about dropping the effect. The mosaic builder relies on source being live once effectBase returned non-null, which effectBase's own check guarantees. setEffectBackground keeps recycling the previous effect, so rebuilding never leaks.

Tests should pin down several things. After setBlurBackground on one picture and setPictureImageBitmap with another, the effect is remade rather than left unchanged. setDblur with no picture followed by a picture draws an effect. setDblur after setSquareBackground turns on, and a second setDblur turns off and leaves the drawable. onSizeChanged with a new size remakes the mosaic at the expected tile counts. After clearPicture and a new picture, the effect returns. After setSquareBackground, a size change or a new picture leaves the effect empty.

@@ -3,7 +3,8 @@
  * copy, over a background. drawContent paints both for onDraw and for createOutputBitmap. Filter
  * and adjustment changes go through renderFilters, which works on a background thread and uses
  * renderVersion so that only the newest render reaches the screen. Background effects are built
- * from effectBase, a small centre crop of the source. An effect bitmap takes precedence over
+ * from effectBase, a small centre crop of the source, and the chosen effect is built again
+ * whenever the source or the canvas size changes. An effect bitmap takes precedence over
  * bgDrawable, which takes precedence over bgColor. Touches move, pinch-scale and rotate the
  * picture through the base class's matrices, unless straw mode is on.
  */
@@ -93,12 +94,26 @@
     private int shadowRadius;
     private boolean feather;
     private boolean overlapping;
-    /**
-     * dblur and tblur remember the two toggles; every other background setter clears both, so the
+    /** The background effects that are made from the picture. */
+    private enum EffectType {
+        NONE, BLUR, MOSAIC, DBLUR, TBLUR
+    }
+
+    /**
+     * The chosen effect, remembered so that it can be made again when the picture or the canvas
+     * size changes. It also stands for the two toggles: setDblur turns its effect off only while
+     * DBLUR is chosen and setTblur only while TBLUR is, so after any other background setter the
      * next toggle turns its effect on.
      */
-    private boolean dblur;
-    private boolean tblur;
+    private EffectType effectType = EffectType.NONE;
+    /**
+     * The amount of the BLUR effect.
+     */
+    private float effectAmount;
+    /**
+     * The tile size in canvas pixels of the MOSAIC effect.
+     */
+    private int effectTileSize;
     private boolean strawable;
     private boolean rotationEnable;
     private boolean scaleEnable;
@@ -154,6 +169,9 @@
         if (resetDisplay) {
             resetDisplay();
         }
+        // The chosen background effect was made from the old picture, so it is made again from
+        // this one.
+        rebuildEffect();
         // Re-applies the current filter and adjustments to the new picture; with neither set, this
         // just shows the source.
         renderFilters(null);
@@ -209,28 +227,64 @@
         invalidate();
     }
 
+    /**
+     * Makes the chosen effect again from the current picture and canvas size. With no effect
+     * chosen it leaves the background alone; without a picture it draws no effect but keeps the
+     * choice, so the next picture brings the effect back.
+     */
+    private void rebuildEffect() {
+        Bitmap effect;
+        switch (effectType) {
+            case BLUR:
+                effect = buildBlur(effectAmount);
+                break;
+            case MOSAIC:
+                effect = buildMosaic(effectTileSize);
+                break;
+            case DBLUR:
+                effect = buildDblur();
+                break;
+            case TBLUR:
+                effect = buildTblur();
+                break;
+            default:
+                return;
+        }
+        // Only the mosaic is drawn without smoothing, so its tiles stay hard-edged.
+        setEffectBackground(effect, effectType != EffectType.MOSAIC);
+    }
+
     /** Blurred picture behind the picture; amount 0..1 (1 is a radius of a tenth of the canvas). */
     public void setBlurBackground(float amount) {
-        dblur = false;
-        tblur = false;
+        effectType = EffectType.BLUR;
+        effectAmount = amount;
+        rebuildEffect();
+    }
+
+    private Bitmap buildBlur(float amount) {
         Bitmap base = effectBase();
         if (base == null) {
-            return;
+            return null;
         }
         // The radius is at least 1, so an amount of 0 still blurs slightly; for example, 0.5 on a
         // 256 side gives 13.
         int radius = Math.max(1, Math.round(amount * Math.max(base.getWidth(), base.getHeight()) / 10f));
-        setEffectBackground(BitmapBlurrer.blur(base, radius, true), true);
+        return BitmapBlurrer.blur(base, radius, true);
     }
 
     /** The picture in square tiles of tileSize canvas pixels behind the picture. */
     public void setMosaicBackground(int tileSize) {
-        dblur = false;
-        tblur = false;
-        if (source == null || source.isRecycled()) {
-            return;
-        }
+        effectType = EffectType.MOSAIC;
+        effectTileSize = tileSize;
+        rebuildEffect();
+    }
+
+    private Bitmap buildMosaic(int tileSize) {
         Bitmap base = effectBase();
+        // effectBase returns a bitmap only while the source is live, so source is usable below.
+        if (base == null) {
+            return null;
+        }
         int w = getWidth() > 0 ? getWidth() : source.getWidth();
         // The tile count comes from the canvas width, with tileSize 0 treated as 1. For example, a
         // 1080 px width with 40 px tiles gives 27 across, and a 205x256 base then gives 34 down.
@@ -243,22 +297,25 @@
         if (tiles != base) {
             base.recycle();
         }
-        setEffectBackground(tiles, false);
+        return tiles;
     }
 
     /** Switches the directional (horizontal motion) blur background on or off. */
     public void setDblur() {
-        // Turning the toggle off restores a plain background. If there is no picture, the flag
-        // stays on and nothing is drawn.
-        dblur = !dblur;
-        tblur = false;
-        if (!dblur) {
+        // Turning the toggle off restores a plain background. If there is no picture, the choice
+        // stays on and nothing is drawn until a picture is set.
+        if (effectType == EffectType.DBLUR) {
             clearEffectBackground();
             return;
         }
+        effectType = EffectType.DBLUR;
+        rebuildEffect();
+    }
+
+    private Bitmap buildDblur() {
         Bitmap base = effectBase();
         if (base == null) {
-            return;
+            return null;
         }
         int w = base.getWidth();
         int h = base.getHeight();
@@ -286,20 +343,24 @@
         }
         // effectBase returns a new mutable bitmap, so the result is written back into it.
         base.setPixels(out, 0, w, 0, 0, w, h);
-        setEffectBackground(base, true);
+        return base;
     }
 
     /** Switches the tilt blur background on or off: sharp in the middle, blurred towards the edges. */
     public void setTblur() {
-        tblur = !tblur;
-        dblur = false;
-        if (!tblur) {
+        // Like setDblur, the choice stays on without a picture and is drawn once one is set.
+        if (effectType == EffectType.TBLUR) {
             clearEffectBackground();
             return;
         }
+        effectType = EffectType.TBLUR;
+        rebuildEffect();
+    }
+
+    private Bitmap buildTblur() {
         Bitmap sharp = effectBase();
         if (sharp == null) {
-            return;
+            return null;
         }
         int w = sharp.getWidth();
         int h = sharp.getHeight();
@@ -320,13 +381,15 @@
         new Canvas(blurred).drawBitmap(center, 0, 0, null);
         sharp.recycle();
         center.recycle();
-        setEffectBackground(blurred, true);
-    }
-
-    /**
-     * Falls back to a colour drawable of the current bgColor when no drawable was ever set.
+        return blurred;
+    }
+
+    /**
+     * Forgets the chosen effect and drops its bitmap. Falls back to a colour drawable of the
+     * current bgColor when no drawable was ever set.
      */
     private void clearEffectBackground() {
+        effectType = EffectType.NONE;
         setEffectBackground(null, true);
         if (bgDrawable == null) {
             bgDrawable = new ColorDrawable(bgColor);
@@ -334,11 +397,11 @@
     }
 
     /**
-     * The drawable shows only because any effect is dropped here and both toggles are cleared.
+     * The drawable shows only because any effect is dropped and forgotten here, so neither toggle
+     * counts as on and a later picture or size change does not bring the effect back.
      */
     public void setSquareBackground(Drawable drawable, BGType type) {
-        dblur = false;
-        tblur = false;
+        effectType = EffectType.NONE;
         bgDrawable = drawable;
         setEffectBackground(null, true);
     }
@@ -505,7 +568,8 @@
         shown = null;
         source = null;
         setImageBitmap(null);
-        // The effect is dropped as well, since it was made from this picture.
+        // The effect bitmap is dropped as well, since it was made from this picture. The chosen
+        // effect is kept, so the next picture is given the same kind of background.
         setEffectBackground(null, true);
     }
 
@@ -539,6 +603,16 @@
         Bitmap s = source;
         clearPicture();
         source = s;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effect was cropped and tiled for the old proportions (or, before layout, for the
+        // source's own size), so it is made again for the new canvas.
+        if (w != oldw || h != oldh) {
+            rebuildEffect();
+        }
     }
 
     @Override
